Recalculating an invoice's amounts leaves its allocations out of step. For each matter invoice, the detail amounts are rolled up first, but the allocations are then worked out from the matter invoice amounts as they stood before that rollup. Allocations should follow the amounts in force once the rollup has finished, so that one recalculation is enough.

Rule authors also need to run the same recalculation for a single matter invoice by its id, without touching the others on the invoice. An id that matches no matter invoice should change nothing and raise no error. Recalculating allocations for a matter invoice supplied by the caller must keep using the caller's amounts.

The trouble sits in the order of reads and writes inside recalcInvoiceAmounts. It loads every MatterInvoice of the invoice up front, with matterInvoiceNumber_id, matterInvoiceAmount and adjustedNativeAmount filled. It then loops, runs InvoiceDetailRollupAmountCalculator for a matter invoice that has details, and finally hands the object from that first load to InvoiceAllocationRecalculator. The comment above the allocation step says as much: the object still holds the amounts read before the rollup ran.

That defeats the purpose of running the two steps together. The rollup calculator receives only an invoice detail id, never the MatterInvoice object, so nothing in the loop can refresh the two amounts in memory. From its name and its position I infer that it probably writes new totals to the matter invoice row. If so, the allocations are split from old totals whenever the rollup actually changes something, which is the case that matters most.

An example makes it concrete. Say matter invoice 7 is stored with an amount of 900 and its details now add up to 1000. Under the present lines the object is loaded with 900, the rollup brings the stored amount to 1000, and the allocation recalculator is given the object that says 900. A second call to recalcInvoiceAmounts loads 1000 and only then allocates correctly. With the new lines the first call reads the row again after the rollup and passes 1000.

The second need comes from the same loop. Its body is a complete recalculation of one matter invoice, yet the only way to reach it is through an invoice id, which processes all the siblings as well. A rule that knows which matter invoice changed has no narrower choice, because recalcInvoiceAllocations covers only the allocation half and relies on amounts the caller already holds. Giving the loop body its own entry point answers this and also gives the refresh one obvious home.

So I make recalcMatterInvoiceAmounts a public method taking the matter invoice id, and recalcInvoiceAmounts becomes a loop that calls it. Each matter invoice still gets its rollup followed directly by its allocation before the next one starts, so the sequence of work is the same as now. The name follows the existing recalcInvoiceAmounts, and the id is checked through Util.check just as the invoice id is.

I consider having recalcMatterInvoiceAmounts finish by calling recalcInvoiceAllocations, since that method already wraps the same recalculator. It insists that both amounts are set, though, while the invoice-level path today passes the object along with no such check. A matter invoice with a null amount would then start failing on Util.check in a recalculation that currently leaves the decision to the recalculator. I keep the direct use of InvoiceAllocationRecalculator so that no new exception appears.

The opposite move, refreshing the amounts inside recalcInvoiceAllocations, is also wrong. That method takes a MatterInvoice from its caller and checks the caller's amounts, so a rule may well pass values that are not saved yet. Reading the row there would silently discard them. Its behaviour stays as it is, and I only correct its comment, which names the old retrieval method, and say there that the amounts are used as supplied.

Another option is to run all the rollups first, reload the whole list once, and allocate in a second loop. That saves some reads, but it does nothing for the single matter invoice case and it changes the order of the writes across matter invoices. If one rollup failed, no allocation at all would have been done by then, whereas today the earlier matter invoices are already finished. Refreshing one row at a time keeps that behaviour.

For the refresh I need a lookup by matter invoice id. retrieveMatterInvoice uses Sql.select with the same three columns that the invoice-level query selects now, filtered on MatterInvoiceNumber_ID, and returns the first row or null. Staying with Sql.select rather than bringing in another retrieval route means the amounts are fetched in the same manner as before. The column is safe to filter on, since the present query already selects it from MatterInvoice.

Once that exists, the invoice-level query has no reason to fetch amounts, because nobody would use them. I turn it into retrieveMatterInvoiceIds, which selects only the id and returns integers. It is private, so the rename reaches no outside caller. It also removes the temptation to go back to a preloaded amount. The price is one read per matter invoice before the rollup and another after it when there are details, which seems small beside the two calculators.

The read before the rollup has a job of its own. It lets recalcMatterInvoiceAmounts recognise an id that matches nothing, log that the matter invoice is not found, and stop before it looks for details. With id 99 and no such row, neither calculator runs and no exception is raised. A null id is different: it is a mistake by the caller and fails in Util.check, as a null invoice id does.

A matter invoice without details skips the rollup, so the first read is still current and no second one is needed; its allocations are recalculated all the same, as today. When a detail lacks data, setIgnoreDataNotAvailable(true) stays in force and the allocation step still follows. The comment there speaks of the loop over the remaining matter invoices, which now lives in the calling method, so I reword it to describe the step that comes next.

One assumption has to be checked against the running program: the second read must see what the rollup has written. That is probably so, as both should work on the same connection within a rule, but a calculator that defers its writes would leave the fresh read showing 900 in my example. The second result is also passed on with no null test, because a row that existed a moment earlier should not vanish during its own rollup.

A test should pin the stale amount first: store a matter invoice whose amount differs from its detail total, call recalcInvoiceAmounts once, and compare the allocations with the new total. Another should use an invoice with two matter invoices, recalculate one by id and confirm that the other's amounts and allocations are untouched. Further cases are a matter invoice with no details, an unknown id that changes nothing, and a call to recalcInvoiceAllocations with unsaved amounts, which must still be honoured.

@@ -333,8 +333,8 @@
         try
         {
             Util.check(mi, "Matter Invoice");
-            // These three checks cover exactly the columns that retrieveMatterInvoicesForInvoice
-            // loads, so a MatterInvoice from there passes them.
+            // These three checks cover exactly the columns that retrieveMatterInvoice loads. The
+            // amounts are used as the caller supplied them and are not read again here.
             Util.check(mi.getMatterInvoiceNumber_id(),"Matter Invoice Id must be set");
             Util.check(mi.getMatterInvoiceAmount(),"Matter Invoice Amount must be set");
             Util.check(mi.getAdjustedNativeAmount(),"Matter Invoice Adjusted Native Amount must be set");
@@ -361,12 +361,38 @@
             Util.check(invoiceId,"Invoice Id");
             // An invoice with no matter invoices yields an empty collection, and the method then
             // does nothing beyond tracing.
-            Collection<MatterInvoice> matterInvoices=retrieveMatterInvoicesForInvoice(invoiceId);
-
-            for (MatterInvoice matterInvoice: matterInvoices)
-            {
-                Integer matterInvoiceId=matterInvoice.getMatterInvoiceNumber_id();
-
+            Collection<Integer> matterInvoiceIds=retrieveMatterInvoiceIds(invoiceId);
+
+            for (Integer matterInvoiceId: matterInvoiceIds)
+            {
+                recalcMatterInvoiceAmounts(matterInvoiceId);
+            }
+        }
+        finally
+        {
+            Log.endLibTrace();
+        }
+    }
+
+    /**
+     *  Recalculates the amounts for the specified Matter Invoice, and then its
+     *  allocations from the resulting amounts.  Other Matter Invoices of the
+     *  same Invoice are not touched.
+     */
+    public static void recalcMatterInvoiceAmounts(Integer matterInvoiceId) throws Exception
+    {
+        Log.beginLibTrace(matterInvoiceId);
+        try
+        {
+            Util.check(matterInvoiceId,"Matter Invoice Id");
+            MatterInvoice matterInvoice=retrieveMatterInvoice(matterInvoiceId);
+
+            if (matterInvoice==null)
+            {
+                Log.debug("Matter Invoice not found");
+            }
+            else
+            {
                 Collection<Integer> invoiceDetailIds=retrieveInvoiceDetailIds(matterInvoiceId);
                 if (!Util.isEmpty(invoiceDetailIds))
                 {
@@ -376,16 +402,19 @@
 
                     InvoiceDetailRollupAmountCalculator rollupCalculator=new InvoiceDetailRollupAmountCalculator(Util.getUserData());
                     rollupCalculator.setInvoiceDetailId(invoiceDetailId);
-                    // With data-not-available ignored, a detail lacking data does not stop the
-                    // loop over the remaining matter invoices.
+                    // With data-not-available ignored, a detail lacking data does not prevent the
+                    // allocation recalculation below.
                     rollupCalculator.setIgnoreDataNotAvailable(true);
                     rollupCalculator.setModuleID(4);
                     rollupCalculator.execute();
-                }
-
-                // Allocation recalculation runs for every matter invoice, even one with no
-                // details. The matterInvoice passed in still holds the amounts read before the
-                // rollup above ran.
+
+                    // The rollup knows only the detail id, so the object read above cannot
+                    // reflect its result. Reading again gives the allocations the new amounts.
+                    matterInvoice=retrieveMatterInvoice(matterInvoiceId);
+                }
+
+                // Allocation recalculation runs even for a matter invoice with no details. In
+                // that case no rollup ran and the amounts from the first read are still current.
                 InvoiceAllocationRecalculator allocCalculator=(InvoiceAllocationRecalculator)
                     Util.getLogicCreator().initLogicClass(InvoiceAllocationRecalculator.class);
                 allocCalculator.setMatterInvoice(matterInvoice);
@@ -416,7 +445,7 @@
             String  [] colNames={"invoiceDetail_id"};
 
             // Each row's invoiceDetail_id is read as an Integer, producing the id collection that
-            // recalcInvoiceAmounts iterates.
+            // recalcMatterInvoiceAmounts takes its first entry from.
             retValue=Sql.select(sql,params,colNames,Integer.class);
         }
         finally
@@ -427,11 +456,11 @@
     }
 
     /**
-     *  Gets the Matter Invoices associated with the specified Invoice
-     */
-    private static Collection<MatterInvoice> retrieveMatterInvoicesForInvoice(Integer invoiceId) throws Exception
-    {
-        Collection<MatterInvoice> retValue=Collections.emptyList();
+     *  Gets the Id's of the Matter Invoices associated with the specified Invoice
+     */
+    private static Collection<Integer> retrieveMatterInvoiceIds(Integer invoiceId) throws Exception
+    {
+        Collection<Integer> retValue=Collections.emptyList();
         Log.beginLibTrace();
         try
         {
@@ -441,13 +470,41 @@
             final String  sql="SELECT :COLNAMES: FROM :TQ:MatterInvoice WHERE (Invoice_ID = ?)";
 
             Object  [] params={invoiceId};
-            // Only these three fields are filled on each MatterInvoice; they are the id and the
-            // two amounts that the allocation recalculator's caller checks.
+            String  [] colNames={"matterInvoiceNumber_id"};
+
+            retValue=Sql.select(sql,params,colNames,Integer.class);
+        }
+        finally
+        {
+            Log.endLibTrace(retValue);
+        }
+        return retValue;
+    }
+
+    /**
+     *  Gets the specified Matter Invoice with its amounts as stored at the time
+     *  of the call, or null if there is no such Matter Invoice
+     */
+    private static MatterInvoice retrieveMatterInvoice(Integer matterInvoiceId) throws Exception
+    {
+        MatterInvoice retValue=null;
+        Log.beginLibTrace(matterInvoiceId);
+        try
+        {
+            final String  sql="SELECT :COLNAMES: FROM :TQ:MatterInvoice WHERE (MatterInvoiceNumber_ID = ?)";
+
+            Object  [] params={matterInvoiceId};
+            // Only these three fields are filled on the MatterInvoice; they are the id and the
+            // two amounts that recalcInvoiceAllocations checks.
             String  [] colNames={"matterInvoiceNumber_id",
                                  "matterInvoiceAmount",
                                  "adjustedNativeAmount"};
 
-            retValue=Sql.select(sql,params,colNames,MatterInvoice.class);
+            Collection<MatterInvoice> matterInvoices=Sql.select(sql,params,colNames,MatterInvoice.class);
+            if (!Util.isEmpty(matterInvoices))
+            {
+                retValue=matterInvoices.iterator().next();
+            }
         }
         finally
         {
